Function mappings ignore any logical name that is not already lower case. "Open=doOpen" is stored under "open", but a call with "Open" still calls "Open". The built-in "loggedIn" call never picks up its mapping at all. Lookups should match mapped names regardless of case.

setUpMappings stores every key through name.toLowerCase(). The three places that read the table look the name up exactly as given: isFunctionMapped, the handler lookup in actualCallFunction, and the "loggedIn" lookup in setJSWindow. The comment at the put even says that only a lower-case logical name finds its mapping. That makes the mapping half case-insensitive. The author chose to fold case when storing, but the readers never fold it. The worst case is setJSWindow, whose methodName is the literal "loggedIn". It contains an upper-case letter, so it can never match any stored key. Its mapping is dead, even though the comment there promises the mapped name is used if one exists.

I could fix this in one of two ways. I could stop lower-casing keys at store time, or I could lower-case names at lookup time. Dropping the fold at store time would break callers who map "Open=doOpen" and ask for "open", which works today. Folding at lookup time keeps every lookup that succeeds today and makes the failing ones succeed too. So I lower-case the name in all three lookups and rewrite the comment at the put so it describes matching in any case. Both sides use the same default-locale toLowerCase, so they agree. The fallback when nothing is mapped still uses the name as passed, so unmapped page functions keep their original casing.

Take the mapping string "Open=doOpen; loggedIn=onLogin". It stores "open" mapped to "doOpen" and "loggedin" mapped to "onLogin". Today, callFunction("Open", args) finds no handler and calls the page function "Open". isFunctionMapped("Open") returns false. setJSWindow calls "loggedIn". With lookups folded, these become "doOpen", true and "onLogin". callFunction("open", args) calls "doOpen" both before and after.

A null name behaves as it does now. Hashtable.get(null) already throws a NullPointerException, and calling toLowerCase on null throws the same exception. In actualCallFunction the catch still turns that into a null result, and callFunction never passes null anyway. A test should map a mixed-case name, then check that isFunctionMapped gives true for the original casing, an upper-case variant and the lower-case form. It should also check that an unmapped mixed-case name reaches the page unchanged.

@@ -81,8 +81,8 @@
               }
               if ((value != null) && (value.length() > 0))
               {
-                // Keys are stored lower-cased while the lookups below use the name as passed, so
-                // only a lower-case logical name finds its mapping.
+                // Keys are stored lower-cased and the lookups below lower-case the name they are
+                // given, so a logical name finds its mapping in any case.
                 m_mappings.put(name.toLowerCase(), value);
               }
             }
@@ -100,7 +100,7 @@
   {
     if (m_mappings != null)
     {
-      Object result = m_mappings.get(logicalName);
+      Object result = m_mappings.get(logicalName.toLowerCase());
       return (result != null);
     }
     else
@@ -143,7 +143,7 @@
         String handler = null;
         if (m_mappings != null)
         {
-          handler = (String) m_mappings.get(logicalName);
+          handler = (String) m_mappings.get(logicalName.toLowerCase());
         }
         if (handler == null)
         {
@@ -202,7 +202,7 @@
       String handler = null;
       if (m_mappings != null)
       {
-        handler = (String) m_mappings.get(methodName);
+        handler = (String) m_mappings.get(methodName.toLowerCase());
       }
       if (handler == null)
       {
